The image card builds one process-wide image loader the first time it shows an image and no loader is supplied through the composition. That loader is created from whatever context the card happens to be composed in, usually an Activity. The application context is looked up but then thrown away. Because the loader is kept for the life of the process, it keeps that first Activity alive after it is destroyed, for example after a rotation. The shared loader should hold only the application context, so no screen's lifetime is tied to it.

When the composition provides no loader, the card reads a Context from `AndroidCompositionLocals_androidKt.b`. It then does a double-checked lookup of `v1.a_2.b` under the `v1.a_2.a` lock, and on the first miss builds a loader with `A_2.e(context)` and stores it in `v1.a_2.b`. Just before that it calls `context.getApplicationContext()` as a bare statement and ignores the result. The loader is therefore built from the composition's context, not the application's.

The class comment says this loader is process-wide, created once and reused, and the locking code keeps it that way: once `v1.a_2.b` is set, it is never replaced. So whatever context goes into `A_2.e` lives as long as the process. In an Android composition that context is normally the hosting Activity. Here is a concrete case: Activity instance A composes the card with a non-null `imageUri` and no loader in the composition, so the loader is built from A. The device rotates, A is destroyed and instance B is created. B finds `v1.a_2.b` already set and reuses it, but that loader still refers to A. A can never be collected, along with its views and resources. With the fix, the same sequence builds the loader from A's application context. A can be collected after rotation, and B reuses a loader that references only the application.

The discarded `getApplicationContext()` call suggests the application context was always meant to be used. The fix is to pass that result into `A_2.e`. I also want the construction to live somewhere that makes the rule hard to break again. I am moving the double-checked lookup into a private static helper that takes the composition's context and returns the shared loader. The card body then just asks for it when the composition supplies none. The helper keeps the same lock object, the same field and the same two reads, so the at-most-one-loader guarantee is unchanged. The explanatory comment about the two reads moves with the code it describes.

I considered reading the Context from the composition only inside the lock, or caching the application context in a field of the card. Neither solves anything. The read is cheap and already happens only when no loader is provided. A per-card field would add state to an object that the card call site creates fresh each time.

`getApplicationContext()` can return null for some Context implementations, probably the ones used by preview or test tooling. I don't want the card to crash there, so the helper falls back to the context it was given. That matches today's behaviour in exactly the case where there is no better choice. On a normal device the application context is always present, so the fallback never applies.

For callers nothing changes. The constructor, the public field and the `i` entry point keep their signatures. The card call site in the app's composables still passes the UI state and gets the same content. When the composition supplies a loader, that loader is still used as-is and no context is read. The empty-image branch and the skip branch are untouched. The composer group calls, `T(1451072229)` and `T(2032051394)` and the three `q(false)` closings, stay exactly where they are. The helper runs between them and does not touch the composer, so group balance is unaffected.

The class header comment says the loader "is created lazily under a lock". I am extending it to say the loader is built from the application context, so the next reader knows this is deliberate. The inline comment about the first read outside the lock also becomes the helper's comment. Otherwise it would sit above code that no longer does the lookup.

A test should pin down three things. First, with no composition loader and a context whose application context differs from itself, the loader stored in `v1.a_2.b` is built from the application context and not from the passed context. Second, a second call with a different Activity-like context returns the very same loader instance. Third, a context whose `getApplicationContext()` returns null still produces a loader instead of throwing.

@@ -3,7 +3,8 @@
  * call. With no URI it shows the empty-image placeholder. Otherwise it shows the image through a
  * model built from the URI and a Coil ImageLoader. The loader comes from the composition when one
  * is provided there; otherwise a single process-wide loader is created lazily under a lock and
- * reused.
+ * reused. That shared loader is built from the application context, never from the context the
+ * card is composed in, so it does not keep an Activity alive after the Activity is destroyed.
  */
 package app.colorlab;
 
@@ -71,20 +72,7 @@
             ImageLoader imageLoader = (ImageLoader) composer.l(R.NullResultHolder.nullResult);
             if (imageLoader == null) {
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-                // The first read happens without the lock. The second read inside the lock reuses
-                // a loader that another thread stored in the meantime, so at most one loader is
-                // created.
-                imageLoader = v1.a_2.b;
-                if (imageLoader == null) {
-                    synchronized (v1.a_2.a) {
-                        imageLoader = v1.a_2.b;
-                        if (imageLoader == null) {
-                            context.getApplicationContext();
-                            imageLoader = A_2.e(context);
-                            v1.a_2.b = imageLoader;
-                        }
-                    }
-                }
+                imageLoader = sharedImageLoader(context);
             }
             composer.T(2032051394);
             x_2.a(new w1.r_2(imageUri, modelDefaults, imageLoader), modifier, transform, null, alignment, contentScale, 1.0f, null, 1, true, composer, 1572912, 0);
@@ -94,4 +82,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the process-wide loader, creating it on first use. The loader outlives every
+     * composition, so it is built from the application context rather than from the given
+     * context, which is usually an Activity that must be free to go away.
+     */
+    private static ImageLoader sharedImageLoader(Context context) {
+        // The first read happens without the lock. The second read inside the lock reuses a
+        // loader that another thread stored in the meantime, so at most one loader is created.
+        ImageLoader imageLoader = v1.a_2.b;
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        synchronized (v1.a_2.a) {
+            imageLoader = v1.a_2.b;
+            if (imageLoader == null) {
+                Context applicationContext = context.getApplicationContext();
+                // A context without an application context falls back to itself.
+                imageLoader = A_2.e(applicationContext != null ? applicationContext : context);
+                v1.a_2.b = imageLoader;
+            }
+        }
+        return imageLoader;
+    }
 }
